Switching the god message mode can repeat its own steps. While the command is on its way from the chat state to the little angel menu, every inner-state change in chat starts that trip again. Once it has chosen the bell option, arriving at the menu again makes it choose the option a second time, and nothing takes it back to chat to confirm the result. Starting the trip should happen once per visit to chat, with later inner-state changes left to the trip in progress. The option should be chosen once per command, and a later arrival at the menu should lead back to chat for the check.

The command moves through three stages: it looks at the field in the chat state, goes to LittleAngelState to pick the option, and looks at the field again. The only memory it has of where it stands is switched, and that becomes true just before handleBellOption. Everything before that moment looks the same to the code, whether it has only read the row or has already set off for the menu.

The first consequence is in checkGodMessage. On a mismatch with switched still false it calls startNavigateToState with a new LittleAngelState. The check runs on PTTSTATE_CHANGE and also on PTTSTATE_INNERSTATE_CHANGE while the chat state is current. Setting off does not make the terminal leave chat at once, so an inner-state change that arrives in between finds the same mismatch and the same false flag, and the trip starts again. If navigation sends keys as it starts, which it probably does, the second start can send keys meant for chat into a screen that has already moved on.

The second consequence is on the other side. When a PTTSTATE_CHANGE finds LittleAngelState current, onEvent always calls applyGodMessageMode, and that method never looks at switched. If choosing the option takes the terminal through another screen and back to the menu, the arrival counts as a fresh one and handleBellOption(mode) runs again. That can go on for as long as each choice ends with a return to the menu, and the check in chat, the only place where the command completes, is never reached.

Take a command whose mode is "on" while the field reads "off". Chat is entered, the check sees "off", and navigation starts. One inner-state change follows before the terminal leaves chat. Today that gives a second startNavigateToState. With the new lines the first check sets openingMenu, the second finds it set and returns false, and only one trip is started. Then the menu is entered, the option is chosen, and the menu is entered again. Today handleBellOption("on") is called twice. With the new lines it is called once, and the second arrival starts navigation to LeisureChatState, where the field can be read.

For the first half I add a flag next to switched instead of setting switched earlier. Setting it when the trip starts looks tempting because it needs no new field, but then the arrival at the menu could not tell whether the option still has to be chosen. The two facts are different: one says the way to the menu is under way, the other says the choice has been made. I also leave switched under its own name and with its own meaning, since it is not private and something else in the package may read it.

The new flag must not outlive the trip it describes. A trip can be thrown off course and land in chat again as a full state change. Today that starts a new trip, and it should go on doing so, otherwise the command would sit in chat with nothing under way. So a PTTSTATE_CHANGE into LeisureChatState clears openingMenu before the check, while an inner-state change leaves it alone. The flag is set before startNavigateToState is called, so an event delivered during that call already sees it.

Then there is the question of who gets the inner-state change that the check no longer acts on. Today the branch returns after checkGodMessage, so super.onEvent never receives it, and the restarted trip hides that. If I merely skipped the restart and still returned, a navigation that waits for such an event would stall. I therefore let checkGodMessage return whether it has used the event, and an unused one falls through to super.onEvent, which is also where inner-state changes in other states go. That the base class handles this event well in the middle of a trip is my assumption and still has to be checked.

The field itself is still read on every one of these events. If it comes to contain the mode while the trip is pending, the command completes as it does now, and if the marker is gone it still fails with FUNCTION_NOT_EXISTS. Skipping the whole check during the trip would be simpler, but it would change those two outcomes for no gain.

For the second half, ignoring the repeated arrival is not enough. It would stop the double choice but leave the command standing in the menu, waiting for a chat state that nobody asks for. Going back to LeisureChatState is the step that is missing. If handleBellOption already leaves the menu by itself, the terminal reaches chat without a second arrival and this path is never taken.

One thing stays as it is. If chat is reached after the choice and the field still does not match, the command keeps waiting for the next check. The row may simply be redrawn a moment later, and failing at the first look would turn a slow screen into an error. Callers are not affected either: the god message settings build the command from the pager value, and that constructor keeps its signature.

A test should drive the events with a fake terminal and count calls. A mismatch followed by two inner-state changes in chat should give one navigation to LittleAngelState, and a full change back into chat should allow a second. Two arrivals at the menu should give one handleBellOption and one navigation to LeisureChatState. A field that starts to match during the trip should complete the command, and a missing marker should still fail it.

@@ -1,9 +1,10 @@
 /*
  * Makes the "[神諭呼叫器]" field on the terminal's last row show the requested mode. The command goes
  * to LeisureChatState and reads that row. If the field already contains mode, it completes.
- * Otherwise it navigates to LittleAngelState and calls handleBellOption(mode), then checks again
- * whenever the chat state or its inner state changes. If the field is missing, the command fails
- * with FUNCTION_NOT_EXISTS.
+ * Otherwise it navigates to LittleAngelState and calls handleBellOption(mode) once, then checks
+ * again whenever the chat state or its inner state changes. If the terminal enters LittleAngelState
+ * again after that call, the command goes back to LeisureChatState for the check. If the field is
+ * missing, the command fails with FUNCTION_NOT_EXISTS.
  */
 package com.velvelor.breezeptt.command;
 
@@ -17,9 +18,16 @@
 public class SwitchGodMessageCommand extends PttCommand {
 	/**
 	 * Set just before handleBellOption. After that, a field that still does not match no longer
-	 * starts navigation, and the command waits for the next check.
+	 * starts navigation to LittleAngelState, and the command waits for the next check. The option
+	 * is not chosen a second time.
 	 */
 	boolean switched = false;
+	/**
+	 * Set when the navigation to LittleAngelState starts, so that inner state changes seen before
+	 * the terminal leaves the chat state do not start it again. Entering the chat state anew
+	 * clears it. It only matters while switched is false.
+	 */
+	private boolean openingMenu = false;
 	String mode;
 
 	public SwitchGodMessageCommand(String mode) {
@@ -39,24 +47,50 @@
 		return line.substring(index + 7).trim();
 	}
 
-	private void checkGodMessage() {
+	/**
+	 * Reads the field and completes, fails, waits or starts the navigation to LittleAngelState.
+	 *
+	 * @return false only if that navigation is already under way and the field still does not
+	 *         match, in which case the event should be passed on
+	 */
+	private boolean checkGodMessage() {
 		String message = readGodMessageLine();
 		if (message == null) {
 			fail(ErrorCode.FUNCTION_NOT_EXISTS, null);
-			return;
+			return true;
 		}
 
 		// A plain substring test, so any field text that contains mode counts as applied.
 		if (message.contains(this.mode)) {
 			// Already set applied
 			complete();
-		} else if (!switched) {
-			// Cannot apply, choose the option
-			startNavigateToState(new LittleAngelState());
+			return true;
 		}
+		if (switched) {
+			// The option is chosen, wait for the field to follow
+			return true;
+		}
+		if (openingMenu) {
+			// Already on the way to the option
+			return false;
+		}
+
+		// Cannot apply, choose the option
+		openingMenu = true;
+		startNavigateToState(new LittleAngelState());
+		return true;
 	}
 
+	/**
+	 * Chooses the option on the first arrival at LittleAngelState. Any later arrival goes back to
+	 * the chat state, where the field can be checked.
+	 */
 	private void applyGodMessageMode() {
+		if (switched) {
+			startNavigateToState(new LeisureChatState());
+			return;
+		}
+
 		State state = Terminal.getInstance().getPttState();
 		if (state instanceof LittleAngelState) {
 			LittleAngelState angleState = (LittleAngelState) state;
@@ -76,12 +110,15 @@
 			}
 
 			if (state instanceof LeisureChatState) {
+				// Entered anew, so an earlier navigation to the option is over.
+				openingMenu = false;
 				checkGodMessage();
 				return;
 			}
 		} else if (event == EventType.PTTSTATE_INNERSTATE_CHANGE) {
-			if (Terminal.getInstance().getPttState() instanceof LeisureChatState) {
-				checkGodMessage();
+			// An event that the check does not use is left to the navigation in progress.
+			if (Terminal.getInstance().getPttState() instanceof LeisureChatState
+					&& checkGodMessage()) {
 				return;
 			}
 		}
